The numeric rules in EditTextWithDel go wrong when more than one character arrives at once, as with a paste. Surplus decimals are cut one character per nested setText, and the last accepted value ends up holding an untrimmed intermediate. The upper bound is tested on the raw text before trimming, and non-numeric text set from code crashes the parse. Views built in code cannot turn the rules on at all. The rules should settle each change in one consistent step, never crash, and be available to views created in code.

Today the watcher's onTextChanged forwards the change to textChangeListeners, refreshes the clear icon, and then, when numberStandard is at least NUMBER_STANDARD_INTEGER, runs the rules inline. If maxValue is positive and the raw text parses above it, the view gets lastCharSequence back. Otherwise lastCharSequence is set to whatever beQuotedInXDecimal returns. beQuotedInXDecimal does two jobs at once. It works out the corrected text and also writes it into the view with setText and setSelection, up to three times in a row.

Because setText fires onTextChanged again, every correction re-enters the watcher. The rules were built around single keystrokes: when the digits after the dot exceed standardNum, only the last character is dropped. A paste of 3.14159 into a two-decimal field (numberStandard 10002) therefore runs as a chain. The outer call cuts it to 3.1415 and calls setText, which re-enters with 3.1415, which cuts to 3.141, which re-enters with 3.141, which cuts to 3.14. The innermost call stores 3.14. Then the stack unwinds. The two outermost frames call setSelection with the length of their own longer string on the shorter text, so it fails and is only caught. Each frame then returns its own intermediate string, and that string is assigned to lastCharSequence last. The view shows 3.14 while lastCharSequence holds 3.1415. The next time the bound is exceeded, that untrimmed value is restored, and the rules have to trim it all over again.

The bound check has its own problems. It runs on the raw text before any cleaning. Take two decimals, a maxValue of 5.12, a field showing 5, and a paste of 5.121. The raw value parses above 5.12, so the field goes back to 5, even though the cleaned value 5.12 is within the bound. The check also calls Float.parseFloat without a guard. A numeric field with a positive maxValue that receives non-numeric text through setText from code throws NumberFormatException out of the text watcher. The same text in a field without a bound is simply kept, because the parse is then skipped. Finally, lastCharSequence starts as null. The first over-limit change calls setText(null), which empties the field.

The last gap is construction. Only the two attribute constructors read numberStandard and maxValue, and there is no setter. A view made with the one-argument constructor, which is how the widget is built in tests, can never get the numeric rules. The attribute reading itself is duplicated word for word in the two constructors.

My plan is to split deciding from writing. beQuotedInXDecimal becomes a pure function on a String. It cuts all surplus decimals at once with a substring up to the dot index plus one plus standardNum. It then turns a lone dot into "0." and cuts a leading zero that is not followed by a dot back to "0". These are the same three rules in the same order, but it never touches the view. A new private applyNumberRules runs that function once. It checks the cleaned result against the bound, falls back to the last accepted text when the bound is exceeded, and stores the outcome in lastCharSequence. Only when the outcome differs from what was typed does it call setText once, then setSelection at the end of the new text.

To keep that single write from running the rules again, I add an applyingRules flag. It is set around the setText in a try/finally, and the watcher checks it before calling applyNumberRules. The nested onTextChanged still forwards to textChangeListeners and still calls setDrawable, so the icon and the outside listener see the corrected text exactly as before. They just see it once. A listener that saw three or four calls for a paste now sees two: the typed text and the corrected one.

I considered moving the rules into afterTextChanged, which is the usual place to rewrite an Editable. It would change the order in which a caller's listener and the rules run relative to each other. It also would not remove the re-entry problem, since setText fires every callback again anyway. The guard flag fixes the actual cause with less disturbance. Putting an InputFilter in place of the watcher was the other candidate. A filter only sees the inserted slice, so the leading-zero and bound rules, which depend on the whole text, would be awkward there. It would also stop the caller's listener from seeing the raw change.

The bound check moves into a helper that takes the cleaned text. It keeps the existing exemptions, which are a maxValue of 0 or less, empty text and a lone dot. It catches NumberFormatException and treats text that is not a number as not too large. That matches what the field already does with such text when no bound is set, and it removes the crash. The cursor placement is unchanged in effect. The old code put the cursor at the end in every case (2 for "0.", 1 for "0", the text length otherwise), and the new code always uses the length of the written text.

For the starting value, init now stores getText().toString() in lastCharSequence. Text given in the layout is applied by the superclass constructor before the watcher exists, so it becomes the first accepted value, and a later over-limit entry restores it instead of emptying the field. The fallback in applyNumberRules still maps a null lastCharSequence to "" as a safeguard. The comment in the three-argument constructor stays true, because init still reads no attribute, only the current text.

For views built in code I add setNumberStandard and getNumberStandard, and setMaxValue and getMaxValue. setNumberStandard deliberately ignores the input type, because a call in code is an explicit choice, unlike the attribute path. When it switches the rules on, it resets lastCharSequence to "" and runs the rules on the current text, so the field is consistent at once. A present value above maxValue is therefore cleared, and I say so in its comment. setMaxValue only stores the bound, so the comment advises setting it before setNumberStandard. The duplicated constructor code becomes one readAttributes method. It takes the log tag so the existing messages stay as they are, and it keeps the exact-input-type condition and its explanation.

There are edge cases. Integer mode with standardNum 0 still keeps a trailing dot, as today: "3.1" becomes "3." in both versions. The restored text is not checked again, which is correct for anything the rules accepted. After setMaxValue lowers the bound, though, it may hold a value over the new limit. An InputFilter such as a length limit could still alter the written text. I leave that alone, as today. The lone-dot rule keeps its trim comparison, and the leading-zero rule keeps its substring(1, 2) check.

Outside the numeric paths nothing changes. The touch handling for the clear area, the focus colours and the cursor reflection are untouched, so the existing touch tests with the one-argument constructor remain valid. Comments that describe the old flow are brought in line: the class header, the comments on the maxValue and lastCharSequence fields, the watcher comment about the setText calls, and the beQuotedInXDecimal documentation.

A test should pin down several cases. Pasting 3.14159 with numberStandard 10002 must show 3.14 and leave 3.14 as the value restored after a later over-limit entry. With maxValue 5.12 and two decimals, 5.121 must end as 5.12, where today it falls back to 5. With a positive maxValue, setting "abc" must no longer throw. A listener must be called twice for a corrected paste. setNumberStandard on a view made with the one-argument constructor must trim existing text such as 05 to 0.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge while focused and not empty, and empties
- * itself when a press lands within clickArea pixels of that edge. For number input types it can
- * also enforce rules on each change. A maximum value restores the last accepted text when
- * exceeded, and a decimal-digit limit trims input and cleans up leading zeros and dots. Focus
+ * itself when a press lands within clickArea pixels of that edge. For number input types, or once
+ * setNumberStandard switches them on in code, it also enforces rules on each change. The text is
+ * cleaned first: a decimal-digit limit cuts surplus decimals and leading zeros and dots are
+ * tidied. A cleaned value above the maximum restores the last accepted text instead. Focus
  * changes switch the text colour and put the cursor at the end. Each text change is first
  * forwarded to an optional TextChangeListeners.
  */
@@ -61,13 +62,19 @@
     public static final int NUMBER_STANDARD_BE_QUOTED_FOUR_DECIMAL = 10004;
     private int numberStandard = NUMBER_STANDARD_NORMAL;
     /**
-     * Upper bound from attribute index 1; 0 or less turns the bound off.
+     * Upper bound from attribute index 1 or setMaxValue; 0 or less turns the bound off.
      */
     private float maxValue;
     /**
-     * Last text that passed the rules, restored when a change exceeds maxValue.
+     * Last text that passed the rules, restored when a change exceeds maxValue. It holds the text
+     * the view shows after the rules ran, starting with the text present when the view is built.
      */
     private String lastCharSequence;
+    /**
+     * True while the rules write their corrected text back, so that the resulting change is not
+     * checked a second time.
+     */
+    private boolean applyingRules;
     private boolean isOnlyChinese;
 
 
@@ -83,37 +90,39 @@
         mContext = context;
         init();
         Log.d("EditTextWithDel2","getInputType="+getInputType());
-        // Attribute index 0 is read only when the input type is exactly number, or number with
-        // decimal. Any other flags, such as signed, leave numberStandard at 0 and switch the
-        // numeric rules off.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithDel);
-        if(getInputType()==InputType.TYPE_CLASS_NUMBER||getInputType()==(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL)){
-            numberStandard = typedArray.getInt(0, 0);
-            Log.d("EditTextWithDel2","numberStandard="+numberStandard);
-        }
-        maxValue = typedArray.getFloat(1,0);
-        typedArray.recycle();
+        readAttributes(context, attrs, "EditTextWithDel2");
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         Log.d("EditTextWithDel3","getInputType="+getInputType());
+        readAttributes(context, attrs, "EditTextWithDel3");
+        // init reads neither attribute itself; its watcher reads numberStandard and maxValue only
+        // when text changes, so calling it before or after them works.
+        init();
+    }
+
+    /**
+     * Reads numberStandard from attribute index 0 and maxValue from index 1. Index 0 is read only
+     * when the input type is exactly number, or number with decimal. Any other flags, such as
+     * signed, leave numberStandard at 0 and switch the numeric rules off.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, String logTag) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithDel);
         if(getInputType()==InputType.TYPE_CLASS_NUMBER||getInputType()==(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL)){
             numberStandard = typedArray.getInt(0, 0);
-            Log.d("EditTextWithDel3","numberStandard="+numberStandard);
+            Log.d(logTag,"numberStandard="+numberStandard);
         }
         maxValue = typedArray.getFloat(1,0);
         typedArray.recycle();
-        // init reads neither attribute itself; its watcher reads numberStandard and maxValue only
-        // when text changes, so calling it before or after them works.
-        init();
     }
 
     private void init() {
         imgAble = mContext.getResources().getDrawable(R.mipmap.icon_empty);
-
+        // Text set from the layout arrives before the watcher below exists, so it is taken as the
+        // first accepted value.
+        lastCharSequence = getText().toString();
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,26 +130,13 @@
                 if(textChangeListeners!=null){
                     textChangeListeners.onTextChanged(s, start, before, count);
                 }
-                // Updates the clear icon on every change, including changes made by the setText
-                // calls in the rules below.
+                // Updates the clear icon on every change, including the one change made when the
+                // rules below write corrected text back.
                 setDrawable();
-                if(numberStandard>=NUMBER_STANDARD_INTEGER){
-                    // 超过最大值时恢复为上一次的输入
-                    if(maxValue>0&&!TextUtils.isEmpty(s)&&!s.toString().trim().equals(".")&&((Float.parseFloat(s.toString())>maxValue))){
-                        // setText fires onTextChanged again with the restored text, which passes
-                        // the check and is stored once more.
-                        setText(lastCharSequence);
-                        try {
-                            setSelection(lastCharSequence.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // Stores the text as trimmed by beQuotedInXDecimal, which may itself call
-                        // setText and re-enter this method.
-                        lastCharSequence = beQuotedInXDecimal( s, numberStandard-NUMBER_STANDARD_INTEGER);
-                    }
-
+                // The corrected text fires this method once more; applyingRules keeps that change
+                // from being checked again.
+                if(numberStandard>=NUMBER_STANDARD_INTEGER&&!applyingRules){
+                    applyNumberRules(s);
                 }
             }
 
@@ -225,6 +221,38 @@
         this.clickArea = clickArea;
     }
 
+    public int getNumberStandard() {
+        return numberStandard;
+    }
+
+    /**
+     * Sets the numeric rules for views built in code, where no attributes are read. Values from
+     * NUMBER_STANDARD_INTEGER up switch the rules on, lower values switch them off. Unlike the
+     * attribute it does not look at the input type. Switching the rules on checks the present
+     * text at once, starting from an empty last accepted text, so a present text whose cleaned
+     * value is over maxValue is cleared.
+     */
+    public void setNumberStandard(int numberStandard) {
+        this.numberStandard = numberStandard;
+        if (numberStandard >= NUMBER_STANDARD_INTEGER) {
+            lastCharSequence = "";
+            applyNumberRules(getText());
+        }
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the upper bound, 0 or less for none. Only later changes are checked against it, so a
+     * view built in code should get its bound before setNumberStandard to have the present text
+     * checked too.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+    }
+
 
     /**
      * Sets the cursor drawable through TextView's private field by reflection. Where the field
@@ -241,45 +269,84 @@
 
 
     /**
+     * Runs the numeric rules once on the given text. The text is first cleaned by
+     * beQuotedInXDecimal; if the cleaned value is over maxValue the last accepted text is used
+     * instead. The outcome is stored as the last accepted text and, when it differs from the given
+     * text, written back once with the cursor at its end.
+     */
+    private void applyNumberRules(CharSequence s) {
+        String typed = s.toString();
+        String cleaned = beQuotedInXDecimal(typed, numberStandard-NUMBER_STANDARD_INTEGER);
+        String accepted;
+        // 超过最大值时恢复为上一次的输入
+        if (exceedsMaxValue(cleaned)) {
+            accepted = lastCharSequence == null ? "" : lastCharSequence;
+        } else {
+            accepted = cleaned;
+        }
+        lastCharSequence = accepted;
+        if (!accepted.equals(typed)) {
+            applyingRules = true;
+            try {
+                setText(accepted);
+            } finally {
+                applyingRules = false;
+            }
+            try {
+                setSelection(accepted.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the text is a number above maxValue. An empty text, a lone dot, text that is not a
+     * number and a maxValue of 0 or less never count as too large.
+     */
+    private boolean exceedsMaxValue(String text) {
+        if (maxValue <= 0 || TextUtils.isEmpty(text) || text.trim().equals(".")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 限制小数位数，并规范开头的0和小数点
-     */
-
+     * Works on the text alone and never changes the view.
+     */
     private String beQuotedInXDecimal(CharSequence s,int standardNum) {
-        if(s.toString().contains(".")){
-            Log.d("beQuotedIn"+standardNum+"Decimal",  "s.length()="+s.length()+" s.toString().indexOf(.)= "+s.toString().indexOf("."));
+        String text = s.toString();
+        int dotIndex = text.indexOf(".");
+        if(dotIndex>=0){
+            Log.d("beQuotedIn"+standardNum+"Decimal",  "s.length()="+text.length()+" s.toString().indexOf(.)= "+dotIndex);
             // The count of digits after the dot is the length minus one minus the dot's index, and
-            // only the last character is dropped, matching one keystroke. Example with standardNum
-            // 2: 3.141 has three decimals, so it becomes 3.14.
-            if(s.length()-1-s.toString().indexOf(".")>standardNum){
-                s = s.subSequence(0, s.length()-1);
-                Log.d("beQuotedIn"+standardNum+"Decimal", "s="+s);
-                setText(s);
-                try {
-                    setSelection(s.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A lone dot becomes "0." with the cursor after it.
-        if (s.toString().trim().equals(".")) {
-            s = "0" + s;
-            setText(s);
-            setSelection(2);
+            // every surplus digit goes at once. Example with standardNum 2: a pasted 3.14159
+            // becomes 3.14 in a single step.
+            if(text.length()-1-dotIndex>standardNum){
+                text = text.substring(0, dotIndex+1+standardNum);
+                Log.d("beQuotedIn"+standardNum+"Decimal", "s="+text);
+            }
+        }
+
+        // A lone dot becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
         }
 
         // A leading zero followed by anything but a dot is cut back to just 0: 05 becomes 0, while
         // 0.5 is kept.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                s = s.subSequence(0, 1);
-                setText(s);
-                setSelection(1);
-            }
-        }
-        return s.toString();
+        if (text.startsWith("0")
+                && text.trim().length() > 1) {
+            if (!text.substring(1, 2).equals(".")) {
+                text = text.substring(0, 1);
+            }
+        }
+        return text;
     }
 
 
